Working out the two values that loadConfig returns takes far more reading than it should. The lookup of the unsupported integrations and the lookup of the events sit in nested branches that set the same null again and again, and the config data is fetched twice. Make both lookups short and easy to follow, with exactly the same results whenever part of the config is absent.

loadConfig needs two things from the parsed response: the unsupported-integration list and the event map. Each sits behind a chain of getters in which any step can be null. Today each chain is a nest of if/else blocks, and every level has its own branch whose only job is to assign null. The list has two such branches and the event map has three. Because of that, list and eventList are declared without a value at the top of the method, well away from where they are decided. The second chain also calls getConfigData() again and keeps the result in configData2, which suggests a difference from configData that does not exist.

The rule underneath is simple: if the previous step is null, this step is null, otherwise call the next getter. I want each step to be one local with one conditional expression that says exactly that. Both chains then start from the same configData, the null travels down by itself, and list and eventList can be declared where they get their value. The two comments about when each result is null still hold, so they stay beside their chains.

I considered returning early when configData is null, but that needs a second place that builds the pair, and it does nothing for the deeper steps. Optional with map would also express the chain, but it brings in a wrapper for five plain steps and may depend on the Android API level the app supports, which I would have to check. I am keeping List and HashMap raw as they are now. Tightening them would rest on the declared return types of the model getters, and that is a separate question from the branching.

Take a response whose configData is present, whose getUnSupportedIntegrations() gives null, and whose event chain is complete with one entry under "login". The present code goes into the inner null branch for list, then descends three levels and sets eventList to the one-entry map. In the new form unSupportedIntegrations is null, so list is null, while eventsData and eventObj are non-null and eventList is that same map. If configData itself is null, the present code takes the outermost branch of both chains; the new form passes null through every local and ends with list and eventList both null. In either form copyEvents receives the same argument.

The one difference in execution is that getConfigData() runs once instead of twice. It is probably a plain getter on a parsed model, so nobody should notice. A null response still fails at that first call, as it does now. A test should pin down a null at each step separately: configData, the unsupported-integrations object, eventsData and eventObj. It should also cover one complete response, and check that a gap in one chain leaves the other's result alone.

@@ -35,8 +35,6 @@
     }
 
     public static final kotlin.Pair<List<String>, ConcurrentHashMap<String, Events>> loadConfig(Context context) {
-        List list;
-        HashMap eventList;
         Intrinsics.checkNotNullParameter((Object) context, "context");
         // The anonymous TypeToken subclass gives Gson ClientConfigResponse as its target Type. The
         // asset is read as text through AssetFiles before parsing.
@@ -44,34 +42,13 @@
         ConfigData configData = clientConfigResponse.getConfigData();
         // list stays null unless both configData and its UnSupportedIntegrations are present.
         // Otherwise it is whatever list that object holds.
-        if (configData == null) {
-            list = null;
-        } else {
-            UnSupportedIntegrations unSupportedIntegrations = configData.getUnSupportedIntegrations();
-            if (unSupportedIntegrations == null) {
-                list = null;
-            } else {
-                list = unSupportedIntegrations.getUnSupportedIntegrations();
-            }
-        }
+        UnSupportedIntegrations unSupportedIntegrations = configData == null ? null : configData.getUnSupportedIntegrations();
+        List list = unSupportedIntegrations == null ? null : unSupportedIntegrations.getUnSupportedIntegrations();
         // A null at configData, eventsData or eventObj leaves eventList null, which copyEvents
         // turns into an empty map rather than null.
-        ConfigData configData2 = clientConfigResponse.getConfigData();
-        if (configData2 == null) {
-            eventList = null;
-        } else {
-            DhWrapper eventsData = configData2.getEventsData();
-            if (eventsData == null) {
-                eventList = null;
-            } else {
-                EventsList eventObj = eventsData.getEventObj();
-                if (eventObj == null) {
-                    eventList = null;
-                } else {
-                    eventList = eventObj.getEventList();
-                }
-            }
-        }
+        DhWrapper eventsData = configData == null ? null : configData.getEventsData();
+        EventsList eventObj = eventsData == null ? null : eventsData.getEventObj();
+        HashMap eventList = eventObj == null ? null : eventObj.getEventList();
         return new kotlin.Pair<>(list, copyEvents(eventList));
     }
 
